A player narrower than its parent always sits at the start edge, and centring it or moving it to the end requires a hand-written `custom` constraint callback. Let integrators choose start, centre or end placement in the layout configuration, with start remaining the default.

`SxLayoutConfiguration` lets a caller pick a width, but the constraint code connects only the player's TOP and START to the parent. With the default MATCH_PARENT width this does not matter, because the player fills the row. With a fixed width the player stays at the start edge, and the only way to move it is the `custom` lambda. That lambda makes the caller work with `ConstraintSet` and the view id directly, which is a lot for such a common placement choice.

I add a `horizontalAlignment` property backed by a small nested enum, in the same style as `SxOrientation`. START connects only the start side, END only the end side, and CENTER connects both, so that `ConstraintLayout` centres a fixed-width view between them. I prefer this to exposing a bias float, because a bias has an effect only when both sides are connected, and three named values cover the usual cases. Using start and end rather than left and right keeps the placement correct in right-to-left layouts.

Take a width of 200 in an unpadded parent 1000 wide, laid out left to right. Today the player's left edge is always at 0. With the new property START still gives 0, CENTER gives 400 and END gives 800. `custom` still runs after these connections, so a callback that sets its own END or START constraint keeps the last word. A MATCH_CONSTRAINT width combined with CENTER spans the space between both sides instead of being centred at a smaller size, which is normal `ConstraintLayout` behaviour.

The new parameter goes last, so existing positional arguments keep their meaning, and the START default leaves configurations that do not set it with the same constraints and still equal to each other. The cost is that `custom` can no longer be passed as a trailing lambda outside the parentheses; such a caller has to name it, as the existing test that uses `custom` already does. A test should pin down which of `startToStart` and `endToEnd` are set in the player's layout params for each alignment, and that the default sets only the start.

@@ -14,13 +14,15 @@
  * @property orientation Orientation of the content, horizontal or vertical
  * @property dimensionRatio The player has to have a ratio, this value sets the aspect ratio, has to be a e.g. "H,16:9" or "W,9:16"
  * @property custom placeholder for any custom adjustments on the constraint set for any custom layouting
+ * @property horizontalAlignment Horizontal position in the parent, only visible if the player is narrower than the parent
  */
 data class SxLayoutConfiguration(
     val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     val height: Int = ConstraintSet.MATCH_CONSTRAINT,
     val orientation: SxOrientation = SxOrientation.HORIZONTAL,
     val dimensionRatio: String? = null,
-    val custom: ((ConstraintSet, id: Int) -> Unit)? = null
+    val custom: ((ConstraintSet, id: Int) -> Unit)? = null,
+    val horizontalAlignment: SxHorizontalAlignment = SxHorizontalAlignment.START
 ) {
     fun applyLayoutConfigurationToPlayerView(playerView: View) {
         val maxSearchDepth = 10
@@ -53,8 +55,13 @@
             setDimensionRatio(playerViewId, dimensionRatio ?: orientation.dimensionRatio)
             // chain the top to the top of the parent
             connect(playerViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // chain the start to the start of the parent
-            connect(playerViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            // chain the start, the end or both to the parent, both sides together center the player
+            if (horizontalAlignment != SxHorizontalAlignment.END) {
+                connect(playerViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            }
+            if (horizontalAlignment != SxHorizontalAlignment.START) {
+                connect(playerViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
 
             // apply media player specific modification
             custom?.invoke(this, playerViewId)
@@ -74,4 +81,11 @@
          */
         HORIZONTAL("H,16:9"), VERTICAL("W,9:16")
     }
+
+    /**
+     * Horizontal position of the player inside its parent, start and end follow the layout direction
+     */
+    enum class SxHorizontalAlignment {
+        START, CENTER, END
+    }
 }
